The date picker can only be limited by whole years. Screens that need "no later than today" (an issue date) or "no earlier than today" (an expiry date) still let the user scroll to any month and day in the boundary year, and must reject those dates afterwards in onSelectDate. setSelectedDate also breaks on a preset year outside the range: the year wheel stays where it was while months and days follow the other year. The builder should accept a first and last selectable date ("yyyy-MM-dd") through minDate and maxDate, and the wheels should only ever offer dates inside that range. A preset outside the range should snap to its nearest end.

Today the range is two year numbers. The constructor builds the year list from builder.minYear to builder.maxYear. The month wheel is a fixed array of twelve entries, set once. initDays always fills the day wheel from 1日 to the month's actual maximum. So the boundary year offers every month and every day. A caller who wants "up to today" can only pass maxYear(current year), and then has to turn away later dates in onSelectDate. From the user's side the popup simply refuses to close. Some callers need exactly this. The licence screen, for example, keeps one picker for an issue date and one for an expiry date. The confirm handler already calls onSelectDate so a listener can refuse a date, but that is a workaround, not a range.

The state is kept as indexes. yearPos, monthPos and dayPos are wheel positions. onClick turns them back into values by adding minYear, or by adding one. That works only because the month list always starts at January and the day list always starts at the 1st. Once the boundary month or day can start later, an index no longer equals a value. So I keep the indexes and add two offsets. monthStart is the 0-based month shown at index 0, and dayStart is the day shown at index 0, starting at 1. Confirm then reads month as monthStart + current item + 1 and day as dayStart + current item. With the defaults those are exactly the old values.

The range bounds become fields next to minYear: minMonth, minDay, maxYear, maxMonth and maxDay. Months are 0-based like Calendar and days are 1-based. The Builder gets the same fields, with defaults of 0/1 and 11/31. That makes a plain year range mean 1 January of minYear through 31 December of maxYear. minYear(int) and maxYear(int) reset their side to those whole-year ends, so whichever setter is called last wins. minDate and maxDate parse the same "yyyy-MM-dd" pattern that setSelectedDate accepts. The month is pulled into 1..12 and the day to at least 1, and any other text leaves the range unchanged. I move that regex and split into one private static parseDate, so the builder and setSelectedDate share it.

The month wheel can no longer be built once. A new initMonths rebuilds it whenever the year changes. The year listener now calls initMonths instead of initDays, and initMonths ends by calling initDays. The month list runs from minMonth in minYear (January otherwise) to maxMonth in maxYear (December otherwise). initDays does the same for days. In the first month of the range it starts at minDay, and in the last month it ends at maxDay. A bound past the month's end, such as maxDay 31 in April, falls back to the month's real last day. For minDay I take Math.min(minDay, last), so the list never starts after its own end.

Both rebuilders work on values, not indexes. Before swapping the adapter they compute the chosen value as start + pos. Then they set the new start and clamp the index into the new list with Math.max(0, Math.min(value - first, length - 1)). The Math.max is new. In the old initDays, dayPos could only shrink, because the list always began at 1. Now a chosen 3rd must move up to the 10th when the range starts on the 10th.

The listeners need care. setCurrentItem on the month wheel may fire the month listener, which runs initDays. initMonths then runs initDays once more itself. It must do so because the index may stay the same while monthStart changes, and then the listener probably does not fire at all. The extra run is harmless, because both runs see the same year and month. I set monthStart and dayStart before calling setCurrentItem, so a listener that fires sees consistent values.

showPositions becomes showDate(year, month, day), which takes values. It first pulls the month into 0..11 and the day to at least 1. Then it clamps the date into the range. A date after the last one becomes the last, and a date before the first becomes the first. The comparison uses a small dateKey of year * 10000 + month * 100 + day. The month is at most 11 and a parsed day has at most two digits, so the ordering holds. After clamping, the year is inside the year list unless maxYear is below minYear, so yearPos = year - minYear is a valid index.

showPositions saved the day because a listener-driven clamp could lose it. That concern still applies. Setting the year wheel may run initMonths through the listener and clamp the month and day against the old selection. So after the year wheel moves, I write monthPos and dayPos back as month - monthStart and day - dayStart, relative to whatever lists now exist. Then a final initMonths clamps them against the year actually shown. The indexes can be negative at that moment, but the rebuilders only ever read start + pos, so that is fine.

The constructor used to clamp only the year index and keep today's month and day. I keep that. It clamps today's year into [minYear, maxYear] first and then calls showDate. For a picker built with only year bounds, the start position is therefore unchanged: a current year past maxYear still opens on today's month and day in maxYear, not on 31 December. Date bounds then narrow it further. An inverted range needs separate handling. When maxYear is below minYear, the year first clamps to minYear. Inside showDate the later "before the first" check wins over the "after the last" check, so yearPos ends at 0, just as the old Math.max(0, …) gave. An inverted range inside one month can leave an empty day list. That is left unhandled, like the existing empty year list.

Take an issue-date picker built with maxDate("2024-08-20"), with the default minimum. With the present lines the best a caller can do is maxYear(2024). The user can then scroll to 2024, 12月, 31日, and confirm yields "2024-12-31" unless onSelectDate refuses it. With the new lines, choosing 2024 shows only 1月 to 8月, and 8月 shows only 1日 to 20日. If the user was on September 2023 and scrolls the year to 2024, the month clamps to 8月. Confirm reads monthStart 0 + index 7 + 1 = 8.

Now take setSelectedDate("1900-05-01") with minYear 1924. The present code sets yearPos to -24. setCurrentItem keeps the year wheel within its list, so it stays on its previous year, while initDays builds the days of May 1900. The wheels and the stored positions now disagree. With the new lines the date clamps to 1924-01-01 and every wheel shows it. A preset like "2024-09-03" on the picker above lands on 2024-08-20. A month of 13 now shows December, where before it only moved the stored index. The car-certify screen feeds OCR register dates into setSelectedDate, so this is the behaviour change callers will notice: out-of-range presets snap to the nearest end instead of leaving the wheels inconsistent.

Everything else stays as it is. The default range, the year labels, the zero-padded dateDesc, the 年月日 text, the onSelectDate veto and the dismiss paths do not change. Callers that use only Builder(context, listener), textCentre, minYear or maxYear get the same lists and values as before. The file header, the Builder comment and the setSelectedDate comment describe the old index-only model, so I rewrite them.

A test should pin down several cases. With maxDate "2024-08-20", year 2024 offers eight months and August offers twenty days. With minDate "2024-02-10", February starts at 10日, and confirm there reports day 10 for index 0. A minDay of 31 in April yields a single 30日 entry. minYear called after minDate resets the range to 1 January. setSelectedDate clamps out-of-range text and still ignores malformed text. A year-only picker in a year past maxYear still opens on today's month and day.

@@ -1,11 +1,13 @@
 /*
- * Builds a full-screen popup with year, month and day wheels whose ranges come from the Builder,
- * by default the last hundred years up to the current year. yearPos, monthPos and dayPos hold the
- * chosen indexes. Changes on the year and month wheels rebuild the day wheel through initDays, so
- * the day list always fits the chosen month, and showPositions pushes all three indexes onto the
- * wheels. Confirm reads the wheels' current items and formats them as a zero-padded date, which
- * onSelectDate may refuse before onDatePickCompleted receives it with a 年月日 text. Cancel, the
- * empty area and an accepted confirm all dismiss the popup.
+ * Builds a full-screen popup with year, month and day wheels whose range comes from the Builder,
+ * by default the last hundred years up to the current year, optionally narrowed to a first and a
+ * last date. yearPos, monthPos and dayPos hold the chosen indexes, while monthStart and dayStart
+ * hold the month and day shown at index 0. A change on the year wheel rebuilds the month wheel
+ * through initMonths and a change on the month wheel rebuilds the day wheel through initDays, so
+ * both lists only offer dates inside the range. showDate clamps a date into the range and pushes
+ * it onto the wheels. Confirm reads the wheels' current items and formats them as a zero-padded
+ * date, which onSelectDate may refuse before onDatePickCompleted receives it with a 年月日 text.
+ * Cancel, the empty area and an accepted confirm all dismiss the popup.
  */
 package com.calbedor.plugin.garage.view;
 
@@ -49,6 +51,12 @@
 
     private final OnDatePickedListener mListener;
     private final int minYear;
+    // First and last selectable dates; months are 0-based like Calendar, days 1-based.
+    private final int minMonth;
+    private final int minDay;
+    private final int maxYear;
+    private final int maxMonth;
+    private final int maxDay;
     private final View contentView;
     private final WheelView yearWheelView;
     private final WheelView monthWheelView;
@@ -56,10 +64,18 @@
     private int yearPos;
     private int monthPos;
     private int dayPos;
+    // Month (0-based) and day of month shown at index 0 of the month and day wheels.
+    private int monthStart;
+    private int dayStart = 1;
 
     private DayPickerWheelWin(Builder builder) {
         this.mListener = builder.listener;
         this.minYear = builder.minYear;
+        this.minMonth = builder.minMonth;
+        this.minDay = builder.minDay;
+        this.maxYear = builder.maxYear;
+        this.maxMonth = builder.maxMonth;
+        this.maxDay = builder.maxDay;
         contentView = LayoutInflater.from(builder.context).inflate(R.layout.layout_day_wheel_picker, null);
         yearWheelView = (WheelView) contentView.findViewById(R.id.picker_year);
         monthWheelView = (WheelView) contentView.findViewById(R.id.picker_month);
@@ -72,17 +88,14 @@
         for (int i = 0; i < years.length; i++) {
             years[i] = (minYear + i) + "年";
         }
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = (i + 1) + "月";
-        }
+        // The month and day lists depend on the chosen year and month, so initMonths and initDays
+        // build them once a date is shown.
         yearWheelView.setAdapter(new ArrayWheelAdapter(years));
-        monthWheelView.setAdapter(new ArrayWheelAdapter(months));
         yearWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 yearPos = newValue;
-                initDays();
+                initMonths();
             }
         });
         monthWheelView.addChangingListener(new OnWheelChangedListener() {
@@ -99,15 +112,13 @@
             }
         });
         Calendar today = Calendar.getInstance();
-        // Today's year index clamped into the list, so a current year outside the range starts at
-        // the nearest end. With an empty list the inner min gives -1, and the outer max turns it
-        // into 0.
-        yearPos = Math.max(0, Math.min(today.get(Calendar.YEAR) - minYear, years.length - 1));
-        monthPos = today.get(Calendar.MONTH);
-        // Calendar months are 0-based like the month wheel's indexes, but DAY_OF_MONTH is 1-based,
-        // hence the minus one.
-        dayPos = today.get(Calendar.DAY_OF_MONTH) - 1;
-        showPositions();
+        // Starts on today. Today's year is first clamped into the year list, so a current year
+        // outside it starts at the nearest end with today's month and day; with an empty list the
+        // inner min gives maxYear and the outer max turns it into minYear. showDate then clamps
+        // that date into the full range. Calendar months are 0-based like minMonth and maxMonth,
+        // and DAY_OF_MONTH is 1-based like the day values.
+        int year = Math.max(minYear, Math.min(today.get(Calendar.YEAR), maxYear));
+        showDate(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -120,54 +131,103 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private void initMonths() {
+        int year = minYear + yearPos;
+        // The month currently chosen, kept as a value so that it survives the new list.
+        int month = monthStart + monthPos;
+        int first = year == minYear ? minMonth : 0;
+        int last = year == maxYear ? maxMonth : 11;
+        String[] months = new String[Math.max(0, last - first + 1)];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (first + i + 1) + "月";
+        }
+        monthWheelView.setAdapter(new ArrayWheelAdapter(months));
+        monthStart = first;
+        // Keeps the chosen month inside the new list: on the last year with a last month of June,
+        // a chosen September becomes June. setCurrentItem may fire the month listener, which
+        // rebuilds the days for that month before the call below does so again; the call is still
+        // needed when the index stays the same but monthStart has moved.
+        monthPos = Math.max(0, Math.min(month - first, months.length - 1));
+        monthWheelView.setCurrentItem(monthPos);
+        initDays();
+    }
+
     private void initDays() {
+        int year = minYear + yearPos;
+        int month = monthStart + monthPos;
+        // The day currently chosen, kept as a value for the same reason as the month.
+        int day = dayStart + dayPos;
         Calendar c = Calendar.getInstance();
         c.clear();
         // clear() drops the current time fields so that only the year, the month and day 1 define
         // the date. getActualMaximum then gives that month's length, for example 29 for February
         // in a leap year and 28 otherwise.
-        c.set(minYear + yearPos, monthPos, 1);
-        String[] days = new String[c.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        c.set(year, month, 1);
+        int first = 1;
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // On the first and the last month of the range the list starts at minDay and ends at
+        // maxDay. A bound past the month's end, such as a day of 31 in April, falls back to the
+        // month's last day.
+        if (year == minYear && month == minMonth) {
+            first = Math.min(minDay, last);
+        }
+        if (year == maxYear && month == maxMonth) {
+            last = Math.min(maxDay, last);
+        }
+        String[] days = new String[Math.max(0, last - first + 1)];
         for (int i = 0; i < days.length; i++) {
-            days[i] = (i + 1) + "日";
+            days[i] = (first + i) + "日";
         }
         dayWheelView.setAdapter(new ArrayWheelAdapter(days));
-        // Keeps the chosen day inside the new month: index 30 (the 31st) becomes 29 on a 30-day
-        // month. setCurrentItem may then fire the day listener, which writes the same value back
-        // to dayPos.
-        dayPos = Math.min(dayPos, days.length - 1);
+        dayStart = first;
+        // Keeps the chosen day inside the new list: the 31st becomes the 30th on a 30-day month,
+        // and the 3rd becomes the 10th when the range starts on the 10th. setCurrentItem may then
+        // fire the day listener, which writes the same value back to dayPos.
+        dayPos = Math.max(0, Math.min(day - first, days.length - 1));
         dayWheelView.setCurrentItem(dayPos);
     }
 
-    private void showPositions() {
-        // The day index is held aside and written back before the last initDays. Any clamping done
-        // by initDays runs fired by the year and month listeners therefore does not carry over;
-        // only the final call clamps the day, against the year and month now shown.
-        int year = yearPos;
-        int month = monthPos;
-        int day = dayPos;
-        yearWheelView.setCurrentItem(year);
-        monthWheelView.setCurrentItem(month);
-        dayPos = day;
-        initDays();
-    }
-
-    /**
-     * 设置选中的日期, "yyyy-MM-dd"; any other text leaves the wheels as they are.
+    /**
+     * Shows the given date, month 0-based and day 1-based, clamped into the range.
+     */
+    private void showDate(int year, int month, int day) {
+        // Out-of-range parts are brought back first: the month into 0..11 and the day to at least
+        // 1; a day past the month's end is left for initDays.
+        month = Math.max(0, Math.min(month, 11));
+        day = Math.max(1, day);
+        // A date after the last one becomes the last, a date before the first becomes the first.
+        // If the range is inverted the first date wins, which on an empty year list keeps yearPos
+        // at 0.
+        if (dateKey(year, month, day) > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        if (dateKey(year, month, day) < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        }
+        // The year listener may rebuild the months and days with a clamp of its own on the way.
+        // The month and day are therefore written back as values relative to the lists now built
+        // before the final initMonths, which clamps them against the year now shown.
+        yearPos = year - minYear;
+        yearWheelView.setCurrentItem(yearPos);
+        monthPos = month - monthStart;
+        dayPos = day - dayStart;
+        initMonths();
+    }
+
+    /**
+     * 设置选中的日期, "yyyy-MM-dd"; any other text leaves the wheels as they are. A date outside
+     * the range shows the nearest end of the range instead.
      */
     public void setSelectedDate(String date) {
-        // Accepts a four-digit year and a one- or two-digit month and day, joined by hyphens. The
-        // numbers are not range-checked here; setCurrentItem keeps what each wheel shows within
-        // its own list.
-        if (TextUtils.isEmpty(date) || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+        int[] parts = parseDate(date);
+        if (parts == null) {
             return;
         }
-        String[] parts = date.split("-");
-        // The index is relative to minYear, so a year before minYear gives a negative index.
-        yearPos = Integer.parseInt(parts[0]) - minYear;
-        monthPos = Integer.parseInt(parts[1]) - 1;
-        dayPos = Integer.parseInt(parts[2]) - 1;
-        showPositions();
+        showDate(parts[0], parts[1] - 1, parts[2]);
     }
 
     /**
@@ -188,8 +248,10 @@
         // straight through to dismiss.
         if (v.getId() == R.id.btn_confirm && mListener != null) {
             int year = minYear + yearWheelView.getCurrentItem();
-            int month = monthWheelView.getCurrentItem() + 1;
-            int day = dayWheelView.getCurrentItem() + 1;
+            // The month and day wheels may start past January and the 1st, so their indexes are
+            // read from monthStart and dayStart.
+            int month = monthStart + monthWheelView.getCurrentItem() + 1;
+            int day = dayStart + dayWheelView.getCurrentItem();
             // Each part is zero-padded, so month 1 and day 9 become 01 and 09 after the four-digit
             // year.
             String dateDesc = String.format("%04d-%02d-%02d", year, month, day);
@@ -203,15 +265,41 @@
     }
 
     /**
-     * Collects the listener, the centre title and the year range. Nothing is checked here; the
-     * constructor sizes the year list from maxYear - minYear + 1.
+     * Reads "yyyy-MM-dd" with a four-digit year and a one- or two-digit month and day into year,
+     * month (1-based) and day, or gives null for any other text. The numbers are not range-checked
+     * here.
+     */
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date) || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Orders dates for comparison; the month is 0-based and the day 1-based, both below 100.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Collects the listener, the centre title and the date range. The range is not checked
+     * against itself; the constructor sizes the year list from maxYear - minYear + 1, and minDate
+     * and maxDate ignore text that is not "yyyy-MM-dd".
      */
     public static class Builder {
         private final Context context;
         private final OnDatePickedListener listener;
         private String textCentre = "";
         private int minYear;
+        // 0-based month and 1-based day of the first and last selectable dates.
+        private int minMonth = 0;
+        private int minDay = 1;
         private int maxYear;
+        private int maxMonth = 11;
+        private int maxDay = 31;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -228,13 +316,51 @@
             return this;
         }
 
+        /**
+         * Sets the first selectable year; the range then starts on 1 January of it.
+         */
         public Builder minYear(int minYear) {
             this.minYear = minYear;
-            return this;
-        }
-
+            this.minMonth = 0;
+            this.minDay = 1;
+            return this;
+        }
+
+        /**
+         * Sets the last selectable year; the range then ends on 31 December of it.
+         */
         public Builder maxYear(int maxYear) {
             this.maxYear = maxYear;
+            this.maxMonth = 11;
+            this.maxDay = 31;
+            return this;
+        }
+
+        /**
+         * Sets the first selectable date, "yyyy-MM-dd". Its year replaces minYear; the month is
+         * kept within 1..12 and the day at least 1. Other text leaves the range as it is.
+         */
+        public Builder minDate(String date) {
+            int[] parts = parseDate(date);
+            if (parts != null) {
+                this.minYear = parts[0];
+                this.minMonth = Math.max(0, Math.min(parts[1] - 1, 11));
+                this.minDay = Math.max(1, parts[2]);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the last selectable date, "yyyy-MM-dd". Its year replaces maxYear; the month is
+         * kept within 1..12 and the day at least 1. Other text leaves the range as it is.
+         */
+        public Builder maxDate(String date) {
+            int[] parts = parseDate(date);
+            if (parts != null) {
+                this.maxYear = parts[0];
+                this.maxMonth = Math.max(0, Math.min(parts[1] - 1, 11));
+                this.maxDay = Math.max(1, parts[2]);
+            }
             return this;
         }
 
